The oven cook type screen redoes list setup every time programs are shown. Each call builds a fresh layout manager for the same RecyclerView and then asks an adapter that was just attached to refresh itself, which it has no need to do. The rule for restoring the program key is also written inline inside onCreate, mixed in with the injection step. Please simplify this so that list setup happens once per view and showing programs only swaps in the new data. Behaviour must stay the same, including when the presenter answers immediately.

Right now showPrograms does three things on every call. It builds an OvenTypeSelectionAdapter from the programs list, this fragment as listener, and the optionKey. It then gives rvOvenType a brand-new LinearLayoutManager built on getActivity(), sets the adapter, and finally calls notifyDataSetChanged on that same adapter. Only the adapter really depends on the arguments. The layout manager is the same kind of object on every call and depends only on the view. The notify call repeats work that setAdapter already does when it attaches a fresh adapter.

This matters because showPrograms is a view callback the presenter can call as often as it likes. If the list is delivered twice, say once from a cache and once from a fresh load, the current code builds two layout managers and throws the first away. The second replaces the first for no reason. Reading the method, you also can't tell which of the three steps actually carries the new data. I want showPrograms to hold only what changes between calls.

The natural place for one-time list setup is initViews. It already runs once per created view, after super.initViews(view), which is where the base class probably binds rvOvenType through the @BindView field. I'll add a small private method, setUpProgramList, that gives rvOvenType its LinearLayoutManager, and call it from initViews. I prefer a named helper over one inline line so that initViews reads as "prepare the list, then load". The javadoc on the helper can also say why the setup lives there rather than in showPrograms.

Ordering inside initViews is the main edge case. The load starts with getComponent().getPresenter().loadPrograms(programKey). If the presenter answers on the same call stack, for example because the programs are already in memory, showPrograms runs before initViews returns. Today that is harmless, since showPrograms sets its own layout manager. Once that responsibility moves out, the layout manager must already be in place when loadPrograms is called. So setUpProgramList goes before the load. I'll add a comment next to the existing one about programKey saying why the order matters, so nobody later moves the load above it.

I also want to set up the list once per view and not once per fragment. If the fragment goes onto the back stack and comes back, its view is probably created again, with a new RecyclerView bound to rvOvenType and initViews run again. A new RecyclerView has no layout manager, so tying the setup to initViews gives each new view its own. I considered keeping a layout manager in a field and reusing it. But a LinearLayoutManager cannot be attached to two RecyclerViews, so a field would need extra bookkeeping across view recreation for no gain.

With setup gone, showPrograms becomes a single setAdapter call on a new OvenTypeSelectionAdapter built from the same three arguments in the same order. I'm dropping notifyDataSetChanged. Attaching a new adapter through setAdapter already treats the data set as completely changed and requests a layout, so the extra notify only schedules the same full rebind again. The visible result is the same: the list shows whatever programsListData holds, with optionKey passed to the adapter as before. The comment above the method currently says each call replaces the adapter and layout manager. That will be false, so I'll reword it to say the layout manager comes from initViews and each call only swaps in the adapter.

I also thought about keeping one adapter and feeding it new data instead of building a new adapter per call. The only parts of OvenTypeSelectionAdapter this code uses are its constructor and its OvenTypeSelectionListener interface, and I don't want to assume any update method exists. Building a new adapter per call, as today, keeps the adapter's contract untouched. The listener is still this, so onProgramSelected keeps receiving picks exactly as before.

The second awkward spot is onCreate. The rule "a key set through setProgramKey wins, the saved one is only a fallback" is an inline condition sitting between super.onCreate and the injection, and it needs a two-line comment to explain it. I'll move that rule into a private restoreProgramKey method that takes the nullable Bundle. The condition stays the same: the saved string is read only when programKey is still null and savedInstanceState is not null. I'm only putting the null check on programKey first, which changes nothing since both checks are simple null tests with no side effects. onCreate then reads as three steps: call super, restore the key, inject. The existing comment about injection coming after the restore stays true, so it stays. onSaveInstanceState still writes under STATE_PROGRAM_KEY, and the key name doesn't change, so a saved bundle is read back exactly as before.

Two examples. First, the fragment is created fresh, setProgramKey was called with "A", and savedInstanceState is null. Today onCreate skips the restore, initViews calls loadPrograms("A"), and showPrograms later builds a layout manager, sets the adapter and notifies. Afterwards, restoreProgramKey leaves "A" in place, initViews sets the layout manager and then calls loadPrograms("A"), and showPrograms only sets the adapter. The list on screen is the same.

Second, the fragment is recreated with nothing set through the setter, and the bundle holds "B" under state_program_key. Both versions read "B" in onCreate before injection and load programs for "B". If the presenter then calls showPrograms twice, the current code creates two LinearLayoutManagers and two adapters. The new code creates one layout manager in initViews and two adapters, the second replacing the first.

No other parts of the class need to change. onProgramSelected still saves through getComponent().getPresenter().saveCookType(programKey, key) and then goes back. The program key field, its setter and its comment stay accurate, because the key is still set before the fragment is shown or restored during onCreate. Elsewhere the fragment is created with its no-argument constructor. Dagger's generated inject method and the ButterKnife binding depend only on the rvOvenType field and the class itself, and neither changes, so callers and generated code keep compiling as they do today.

A test should pin down three things. First, a presenter that calls showPrograms synchronously from loadPrograms still finds rvOvenType with a LinearLayoutManager attached. Second, calling showPrograms twice leaves the same layout manager instance on the RecyclerView, with the adapter from the second call attached. Third, restoreProgramKey keeps a key set through the setter over a saved one, and uses the saved one when none was set, matching the current onCreate.

@@ -50,14 +50,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A key set through the setter wins over the saved one; the saved one is used only when
-        // none was set.
-        if (savedInstanceState != null && programKey == null) {
-            programKey = savedInstanceState.getString(STATE_PROGRAM_KEY);
-        }
+        restoreProgramKey(savedInstanceState);
         // Injection comes after the key is restored, so the presenter is ready before initViews
         // loads programs.
         getComponent().inject(this);
+    }
+
+    /**
+     * Falls back to the key kept in savedInstanceState only when none was set through
+     * setProgramKey; a key set through the setter always wins over the saved one.
+     */
+    private void restoreProgramKey(@Nullable Bundle savedInstanceState) {
+        if (programKey == null && savedInstanceState != null) {
+            programKey = savedInstanceState.getString(STATE_PROGRAM_KEY);
+        }
     }
 
     @Override
@@ -88,12 +94,9 @@
 
     @Override
     public void showPrograms(ProgramsListData programsListData, String optionKey) {
-        // optionKey is handed to the adapter with the list; each call replaces the adapter and
-        // layout manager.
-        OvenTypeSelectionAdapter adapter = new OvenTypeSelectionAdapter(programsListData, this, optionKey);
-        rvOvenType.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvOvenType.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // optionKey is handed to the adapter with the list. The layout manager is set up once in
+        // initViews, so each call only swaps in a new adapter, which setAdapter lays out in full.
+        rvOvenType.setAdapter(new OvenTypeSelectionAdapter(programsListData, this, optionKey));
     }
 
     @Override
@@ -114,7 +117,17 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        setUpProgramList();
         // Loads the programs for programKey, so the key must already be set or restored by now.
+        // The list is set up first in case the presenter answers with showPrograms right away.
         getComponent().getPresenter().loadPrograms(programKey);
     }
+
+    /**
+     * Gives the program list its layout manager once per created view, so showPrograms only has
+     * to replace the adapter.
+     */
+    private void setUpProgramList() {
+        rvOvenType.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 }
